The guest dialog always shows the same hard-coded sentence about the request being sent for approval. Callers cannot show different wording, for example when a guest is added straight away without approval, or when a screen needs a more specific note. Callers should be able to pass their own message when they create the dialog. Existing callers that pass only a listener must keep seeing exactly today's text. A null or empty message should also fall back to today's text. A supplied message must survive the fragment being recreated, for example on rotation.

Today the dialog sets the text of `tv_add_guest` in `onCreateView` from a string literal: "Your Request has been sent for approval \nYou will be notified on when it is approved." The comment next to it says so openly. The layout's own text is always overwritten. The only factory, `newInstance(OnGuestAddedListener)`, takes the listener and nothing else. So no caller can change what the dialog says, even though the dialog itself knows nothing that ties it to the approval case. It is just a message with a continue button.

The missing piece is an optional message from the caller. I want a second factory, `newInstance(listener, message)`, next to the existing one. The one-argument form delegates to it with no message, so every current call keeps its behaviour and its text.

The more interesting question is where the message is kept. The listener is stored only in a field, and the comment in `newInstance` says plainly that it is not put in the fragment arguments. That works for an interface reference, which cannot go into a Bundle anyway. A String can go into a Bundle, and arguments are the usual way a fragment keeps construction data across recreation. If I stored the message in a plain field as the listener is stored, a rotated dialog would quietly go back to the default text. So the message goes into the arguments under a private key, `ARG_MESSAGE`, and `onCreate` reads it back. The empty `onCreate` override is already there and is the natural place for this.

The default text moves out of `onCreateView` into a constant, `DEFAULT_MESSAGE`, with the characters kept exactly, including the space before `\n` and the wording "notified on when". A new `message` field starts at that constant. `onCreate` replaces it only when the arguments hold a non-empty string. `onCreateView` then sets whatever `message` holds. Because `onCreate` always runs before `onCreateView`, the view always sees the resolved value.

Null and empty input both need a decision. An empty string would leave the dialog with a blank body and only a continue button, which is never useful. So I treat null and empty the same: use the default. I use `TextUtils.isEmpty`, which covers both cases in one call and comes from the Android platform that the file already builds on. That needs the `android.text.TextUtils` import. I check in two places. The factory skips creating arguments when there is nothing to store, so the plain `newInstance(listener)` path leaves `getArguments()` null exactly as today. `onCreate` also checks, so that an empty string that reaches the arguments some other way still falls back.

I considered passing a string resource id instead of a String. The file already sets its text from code, though, and callers may want to build a message with dynamic parts such as a guest's name. A plain String is the smaller and more flexible option. Callers holding a resource can call `getString` themselves.

For a concrete case, take `newInstance(listener)`. Under the present lines the view shows the approval sentence. Under the new lines no arguments are set and `message` keeps `DEFAULT_MESSAGE`, so `setText` receives the same sentence. Now take `newInstance(listener, "Guest added to your order")`. Today there is no such call. With the change the arguments hold that string under `ARG_MESSAGE`, `onCreate` copies it into `message`, and `tv_add_guest` shows "Guest added to your order". `newInstance(listener, "")` shows the approval sentence.

Recreation behaves as I want. The system builds the fragment again through the public empty constructor, the field starts at the default, and the restored arguments put the custom message back in `onCreate`. The listener is still lost in that case, exactly as before. That is not something this change sets out to fix, and `onDismiss` still guards against a null listener.

The comments have to follow the code. The header says the dialog "Shows a fixed notice", which stops being true, so I rewrite it to say it shows the default notice or a message the caller supplies, and that the message is kept in the arguments. The comment in `onCreateView` claims the text is fixed in code. It becomes a note that the text is either the supplied message or the default, and that the layout's text is replaced either way. The comment in the factory about the listener living only in a field stays true and moves into the two-argument method with the code it describes.

Nothing else changes. `ContinueClickListener` is still built with `this`. `onDetach` still clears the listener. `onDismiss` still reports `onConfirm` on every dismissal. The `OnGuestAddedListener` interface and the one-argument `newInstance` keep their signatures, so existing callers compile unchanged.

A test should check four things. The one-argument factory leaves `getArguments()` null and shows the exact default sentence. The two-argument factory with a non-empty string stores it under the arguments and shows it. Null and empty strings both give the default sentence. A message survives recreation of the fragment from its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed notice that a guest request has been sent for approval, with a continue button
- * whose handler is built with this fragment. The caller supplies the listener through newInstance.
+ * Shows a notice that a guest request has been sent for approval, or a message the caller
+ * supplies through newInstance, with a continue button whose handler is built with this fragment.
+ * A null or empty message falls back to the approval notice. The message is kept in the fragment
+ * arguments so it survives recreation. The caller supplies the listener through newInstance.
  * When the dialog is dismissed, onDismiss reports onConfirm to that listener. onDetach clears the
  * listener, so a dismiss after detaching reports nothing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,23 @@
 
 public class AddGuestDialog extends DialogFragment {
 
+    /**
+     * Argument key for the text shown in tv_add_guest.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Shown when the caller supplies no message, or an empty one.
+     */
+    static final String DEFAULT_MESSAGE = "Your Request has been sent for approval \nYou will be notified on when it is approved.";
+
     TextView messageView;
     Button continueButton;
+
+    /**
+     * Text for tv_add_guest; replaced in onCreate by a non-empty message from the arguments.
+     */
+    String message = DEFAULT_MESSAGE;
 
     /**
      * Set by newInstance and cleared in onDetach; onDismiss checks it for null before calling.
@@ -45,6 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The message lives in the arguments, so it is restored along with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(supplied)) {
+                message = supplied;
+            }
+        }
     }
 
     @Override
@@ -55,9 +81,9 @@
 
         continueButton = (Button) rootView.findViewById(R.id.bt_continue);
         messageView = (TextView) rootView.findViewById(R.id.tv_add_guest);
-        // The text is fixed in code, so whatever text the layout gives tv_add_guest is always
-        // replaced.
-        messageView.setText("Your Request has been sent for approval \nYou will be notified on when it is approved.");
+        // The text is the caller's message when one was given, otherwise the default notice;
+        // either way whatever text the layout gives tv_add_guest is always replaced.
+        messageView.setText(message);
 
         continueButton.setOnClickListener(new ContinueClickListener(this));
 
@@ -86,9 +112,23 @@
     }
 
     public static AddGuestDialog newInstance(OnGuestAddedListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but shows the given message instead of the default notice.
+     * A null or empty message falls back to the default notice. The message is kept in the
+     * fragment arguments; the listener is not.
+     */
+    public static AddGuestDialog newInstance(OnGuestAddedListener listener, String message) {
         AddGuestDialog fragment = new AddGuestDialog();
         // The listener is kept only in this field and is not placed in the fragment arguments.
         fragment.listener = listener;
+        if (!TextUtils.isEmpty(message)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
